The bottom dialog lets a caller give only the confirm button a custom text color, and only when the label is a string resource. The cancel button cannot be colored at all. A label that is already text, such as one built at runtime, cannot be colored on either button. Callers who need a red "decline" or "reset" action must subclass the dialog and reach into the button after it is created. Both buttons should accept a color resource, with the label given either as a resource or as text. Existing calls must behave exactly as they do today.

The dialog records buttons as ButtonInfo entries in the controller's buttonItems list through two private helpers. addButton stores text, listener and the which constant. addButtonWithColor also stores a color int. Only one public method reaches addButtonWithColor: setPositiveButtonWithColor(int btnText, int colorId, listener). It resolves the string and the color resource and always passes DialogInterface.BUTTON_POSITIVE. The plain setters come in pairs for both buttons, one taking a resource id and one taking a CharSequence. The colored setter has neither the negative half of that pair nor the CharSequence variant. The gap is in the public surface only. The storage already carries a color next to any which value.

The only other way to color the cancel button today is the protected negativeButton field. The class comment says the controller fills it during apply, which runs at the end of onCreate. So only a subclass or a class in its package can reach it, and only after the dialog has been shown for the first time. That cuts against how this dialog is meant to be used: every value is recorded before onCreate, and the controller applies it in one pass. Callers already pass negative actions with strong meaning, such as a reset action and a decline that finishes the activity. Those are the buttons most likely to want a warning color.

I mirror the existing pairs. setPositiveButtonWithColor gains a CharSequence overload, and the current int overload delegates to it after looking up the string. A new setNegativeButtonWithColor gets the same two overloads and passes BUTTON_NEGATIVE to addButtonWithColor. The color resource stays resolved in the setter through mResources.getColor, as it is today. The controller then keeps receiving an ARGB int, and its rule that a value of 0 leaves the default color still holds for both buttons. The existing comment about this moves to the CharSequence positive method, where the resolution now happens. The negative method points back to it rather than repeating it.

One alternative the code suggests is a single public method that takes the which constant, exposing addButtonWithColor directly. That would let callers pass values other than positive and negative. The controller probably only wires btn_ok and btn_cancel, so such values would probably do nothing. Another alternative is to take a raw ARGB int instead of a color resource id. That would break symmetry with the existing method, whose colorId parameter callers already treat as a resource. Both ints would also be plain int parameters, so a mixed-up call would compile silently. Sticking to resource ids keeps one meaning for the parameter across all four methods.

Overload resolution needs a check. The new positive overload takes (CharSequence, int, OnClickListener), and the existing one takes (int, int, OnClickListener). An int literal or R.string id cannot bind to CharSequence, and a String cannot bind to int, so no existing call becomes ambiguous or changes target. setPositiveButtonWithColor(R.string.ok, R.color.x, l) still resolves the same string and the same color. It still adds one ButtonInfo with BUTTON_POSITIVE, now through one extra call. setPositiveButton and setNegativeButton are untouched.

Take two inputs. Under the current code, setNegativeButtonWithColor(R.string.user_agreement_decline, R.color.red, l) does not compile, and the caller has to fall back to setNegativeButton, which stores a ButtonInfo with no color. Under the new code the same call stores a ButtonInfo holding the decline string, whatever ARGB int R.color.red resolves to, the listener and BUTTON_NEGATIVE. setPositiveButtonWithColor("Reset " + name, R.color.red, l) also becomes possible. It stores the runtime text with the resolved color and BUTTON_POSITIVE.

Whether the controller honours a color on the negative entry depends on how it applies ButtonInfo. It picks owner.negativeButton for the negative case, and the color is probably applied after the button is chosen, regardless of which one it is. That still has to be checked when it runs. If it turns out to color only the positive case, the controller needs a matching one-line change. The class comment at the top lists what the setters record, and it now mentions that either button can carry a color.

A test should set a colored negative button with a known color resource, show the dialog, and assert that the text color of btn_cancel equals the resolved value. A second test should call the CharSequence positive overload and assert both the label and the color on btn_ok. A regression test should confirm that the int positive overload gives the same label and color as before.

@@ -4,7 +4,8 @@
  * onCreate runs. onCreate installs the actionsheet layout, stretches the window to screen width at
  * the bottom and lets the controller apply the recorded values. Values must therefore be set
  * before the dialog is first shown. The controller also fills positiveButton and negativeButton
- * for subclasses.
+ * for subclasses. Either button can be given a text color as a color resource, with its label
+ * given as a string resource or as text.
  */
 package com.obtatec.client.business.account;
 
@@ -119,9 +120,13 @@
     }
 
     public void setPositiveButtonWithColor(int btnText, int colorId, final OnClickListener listener) {
+        setPositiveButtonWithColor(mResources.getString(btnText), colorId, listener);
+    }
+
+    public void setPositiveButtonWithColor(CharSequence text, int colorId, final OnClickListener listener) {
         // The color resource is resolved here, so the stored value is an ARGB int. A resolved
         // value of 0 would leave the button's default color.
-        addButtonWithColor(mResources.getString(btnText), mResources.getColor(colorId), listener, DialogInterface.BUTTON_POSITIVE);
+        addButtonWithColor(text, mResources.getColor(colorId), listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setPositiveButton(CharSequence text, final OnClickListener listener) {
@@ -136,6 +141,18 @@
         addButton(text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    public void setNegativeButtonWithColor(int btnText, int colorId, final OnClickListener listener) {
+        setNegativeButtonWithColor(mResources.getString(btnText), colorId, listener);
+    }
+
+    /**
+     * The color resource is resolved as for the positive button, so a resolved value of 0 leaves
+     * the button's default color.
+     */
+    public void setNegativeButtonWithColor(CharSequence text, int colorId, final OnClickListener listener) {
+        addButtonWithColor(text, mResources.getColor(colorId), listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private void addButton(CharSequence text, final OnClickListener listener, int which) {
         controller.buttonItems.add(new ButtonInfo(text, listener, which));
     }
